The upload tests check batching at only one size. Three hundred events must arrive as two posts, which is well away from the 255 that a batch's one-byte count can hold. Nothing checks that exactly 255 events still go out as a single post, or that 256 need a second one. An off-by-one in the client's batching would therefore pass unnoticed. I want both sides of that limit covered. Every test that waits for the store to empty should also report the leftover rows when it fails, the way the first test already does.

Every test starts with two rows in the store, because setUp logs "first" and "second" once the client has launched. Two tests then start the client's own uploader the same way. They post an empty runnable to the main looper, idle it so the idle handlers run, and poll up to 200 times at 50 ms until the store is empty. After that they compare the collector's received count with the count taken just before the trigger.

storedEventsReachTheCollectorAndLeaveTheStore expects one more post. threeHundredEventsGoOutInTwoBatches first logs 298 more events, drains, and checks that 300 rows are present. It then expects two more posts.

The second test's comment gives the rule: a batch's count is one byte, so more than 255 events go out in more than one batch. The only case that exercises the rule is 300, which sits 45 past the limit. From the two existing expectations I can narrow the batch size. Two posts for 300 rows means each batch holds at least 150 events. A one-byte count means a batch holds at most 255. So the client probably cuts batches somewhere between 150 and 255 events, and the present tests cannot say where.

The interesting inputs are the two next to the limit. At 256 rows the answer follows from what I just worked out. 256 is more than 255, so one post cannot carry it. It is also at most twice 150, so two posts are always enough. Expecting two posts there adds no new assumption, and it catches a client that tries to squeeze 256 into one count, where the byte would wrap.

At 255 rows I expect one post. That holds only if the client fills the count up to its maximum. If it cut batches lower, say at 200, then 255 rows would arrive as two posts and the test would fail. This is the assumption the new case pins down. It is also exactly the spot where an off-by-one lives: a check for fewer than 255 instead of at most 255 would split 255 rows into a batch of 254 and a batch of 1.

Concretely, under the present lines, logging 253 extra events is never tried, so nothing says anything about 255 rows. Under the new lines, logging 253 extra events gives 255 rows and must produce one post. Logging 254 extra gives 256 rows and must produce two. The existing 300-row case keeps its expectation of two.

Writing two more tests that copy the trigger-and-poll sequence would put the same fifteen lines in four places. So I pull that sequence into one helper that runs it and returns how many posts arrived while the store drained. The helper takes the "before" count itself, so posts from earlier tests still cannot affect the result, as the old inline comment promised. It asserts that the store is empty before it counts.

A second helper logs the extra events, drains, asserts that the row count equals the extra count plus the two from setUp, and sleeps 5 ms. That is the same order the 300-row test uses today. The helpers are private to the test class, so nothing outside it is affected.

The trigger has two forms today: an anonymous Runnable in the first test and a lambda in the second. I keep the anonymous class together with its comment about giving the looper work before idling. That comment is the only explanation of why the empty post is there, and it belongs next to the code it explains.

The emptiness check also differs between the two tests. The first passes the rows' toString as the assertion message, while the 300-row test asserts with no message. In the helper I keep the message form, so a test that times out with rows left shows which ones. This sharpens the 300-row test's failure output without loosening anything.

The event texts in the second helper keep the "event" plus index pattern already used, so the stored rows look the same as before.

The rewritten first test now expects the helper to return exactly 1, and the 300-row test expects exactly 2. These are the same checks as before + 1 and before + 2 against the final size, just phrased as a difference. The comment saying both events must go out in a single post stays with the first test.

eventsStayWhenTheCollectorFails is left as it is. It stops the server, runs an UploadScheduler directly with trigger type 101, and checks that the rows stay rather than that the store empties. It shares neither helper's purpose, and folding it in would blur what it tests. Its comments still describe it correctly.

The class header says tests pass when the store empties and the received count grows by the expected number of batches. That stays true. I extend it with one sentence saying the batch tests log extra events up to and just past the 255 that a batch's count can hold, so a reader knows why those sizes were chosen.

One thing to keep in mind: the 255-row case adds 253 logged events and the 256-row case adds 254. Both stay under the 300-row test's volume, so the 200 × 50 ms polling window that suffices for 300 rows should also be enough for them. Each test gets a fresh server and store through setUp and tearDown, so the two new cases do not see each other's rows.

@@ -5,7 +5,8 @@
  * every test begins with two rows. Uploads start either by idling the main looper, which runs the
  * client's own uploader, or by calling an UploadScheduler directly and reading its result from
  * results. Tests pass when the store empties and the received count grows by the expected number
- * of batches, or, on failure, when the rows stay.
+ * of batches, or, on failure, when the rows stay. The batch tests log extra events first, up to
+ * and just past the 255 that a batch's one-byte count can hold.
  */
 package com.renvozo.library.analytics;
 
@@ -86,23 +87,8 @@
      */
     @Test
     public void storedEventsReachTheCollectorAndLeaveTheStore() throws Exception {
-        // Counting before and after means posts from earlier tests don't affect the check.
-        int before = AnalyticsHandlers.received().size();
-        // The empty runnable gives the main looper work, and idling it afterwards runs the idle
-        // handlers where the uploader starts.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 200 times at 50 ms until the store is empty. Both events must then have gone
-        // out in a single post.
-        for (int i = 0; i < 200 && !TeemoTestSupport.rows().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(TeemoTestSupport.rows().toString(), TeemoTestSupport.rows().isEmpty());
-        assertEquals(before + 1, AnalyticsHandlers.received().size());
+        // Both events must have gone out in a single post.
+        assertEquals(1, uploadAndAwaitEmptyStore());
     }
 
     /**
@@ -110,21 +96,29 @@
      */
     @Test
     public void threeHundredEventsGoOutInTwoBatches() throws Exception {
-        // These 298 plus the two from setUp make the 300 rows checked below.
-        for (int i = 0; i < 298; i++) {
-            Teemo.logEvent(1, 0, "event" + i);
-        }
-        TeemoTestSupport.drain();
-        assertEquals(300, TeemoTestSupport.rows().size());
-        Thread.sleep(5);
-        int before = AnalyticsHandlers.received().size();
-        new Handler(Looper.getMainLooper()).post(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && !TeemoTestSupport.rows().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(TeemoTestSupport.rows().isEmpty());
-        assertEquals(before + 2, AnalyticsHandlers.received().size());
+        // These 298 plus the two from setUp make 300 rows.
+        logMoreEvents(298);
+        assertEquals(2, uploadAndAwaitEmptyStore());
+    }
+
+    /**
+     * 255 events fill one batch's count exactly, so they still go out in a single post.
+     */
+    @Test
+    public void twoHundredFiftyFiveEventsGoOutInOneBatch() throws Exception {
+        // These 253 plus the two from setUp make 255 rows.
+        logMoreEvents(253);
+        assertEquals(1, uploadAndAwaitEmptyStore());
+    }
+
+    /**
+     * One event past what a batch's count can hold needs a second batch.
+     */
+    @Test
+    public void twoHundredFiftySixEventsGoOutInTwoBatches() throws Exception {
+        // These 254 plus the two from setUp make 256 rows.
+        logMoreEvents(254);
+        assertEquals(2, uploadAndAwaitEmptyStore());
     }
 
     @Test
@@ -147,4 +141,40 @@
         Thread.sleep(200);
         assertEquals(2, TeemoTestSupport.rows().size());
     }
+
+    /**
+     * Logs count more events after the two from setUp, lets the store's writes finish and checks
+     * that every row is there before any upload starts.
+     */
+    private void logMoreEvents(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Teemo.logEvent(1, 0, "event" + i);
+        }
+        TeemoTestSupport.drain();
+        assertEquals(count + 2, TeemoTestSupport.rows().size());
+        Thread.sleep(5);
+    }
+
+    /**
+     * Starts the client's own uploader through the main looper and waits until the store is empty.
+     * Returns how many posts reached the collector meanwhile.
+     */
+    private int uploadAndAwaitEmptyStore() throws Exception {
+        // Counting before and after means posts from earlier tests don't affect the check.
+        int before = AnalyticsHandlers.received().size();
+        // The empty runnable gives the main looper work, and idling it afterwards runs the idle
+        // handlers where the uploader starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 200 times at 50 ms until the store is empty.
+        for (int i = 0; i < 200 && !TeemoTestSupport.rows().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(TeemoTestSupport.rows().toString(), TeemoTestSupport.rows().isEmpty());
+        return AnalyticsHandlers.received().size() - before;
+    }
 }
